A frame task can sit in a queue for a while before it runs, yet it always hands its frame to the activity, however old the picture has become by then. On a busy executor the activity ends up checking skin on a view the camera has already left. Let whoever creates the task say, in milliseconds, how long the frame may wait. A frame that has waited longer must not reach the activity, and must be released so the camera can continue. A limit of zero or less should be refused. Tasks created without a limit behave exactly as today.

The task exists so that a frame can be handed over later, and that is the one aspect it has no control over. Today run ends in an unconditional activity.onFrameCaptured(imageProxy). The constructor stores the activity and the frame and nothing about when that happened, so by the time run executes there is no way to tell a fresh frame from one that has been waiting behind other work. The comment beside the stored reference already admits that delaying run delays every use of the frame.

For a camera preview feeding an analysis, an old frame is worse than no frame. The result describes a scene the user has probably moved away from, and working on it takes time that the next frame could have had. The right tolerance depends on the executor and on what the activity does with the picture, so I don't want to pick a number inside the task. The creator should supply it, and only if it wants one.

I'm adding a second constructor with a maxAgeMillis argument and letting the existing two-argument one delegate to it with Long.MAX_VALUE. Both fields stay public and final, and the existing constructor keeps its signature, so code that creates tasks the present way compiles and gets the same delivery. The body that is there now moves under the longer signature untouched, which means it still executes exactly once for either form.

The age has to be measured from something. ImageProxy carries a timestamp through its image info, which would include the time before the task existed, but the time base of that value can differ between devices, and comparing it with the wrong clock would drop everything or nothing. I take a System.nanoTime() reading when the task is created instead. It measures exactly the wait this class introduces, and it doesn't jump when the wall clock is adjusted. System.currentTimeMillis() would not give me that.

Units need a little care. If I converted the elapsed nanoseconds down to milliseconds, the fraction would be cut off and a frame at 500.9 ms would pass a 500 ms limit. So I convert the limit up once, with TimeUnit.MILLISECONDS.toNanos, and compare nanoseconds. That conversion saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. No elapsed time can be greater than that, and the unlimited case falls out of the same comparison without a special flag.

Dropping the frame is not just a matter of returning early. With CameraX ImageAnalysis, by default no new frame arrives until the delivered one is closed, and closing is currently left to onFrameCaptured or what it calls. If run skipped the callback and did nothing else, nobody would close the image and the camera feed could stall for good. The late branch therefore calls imageProxy.close() before it returns. On the delivery path the task still doesn't close anything, because the activity may go on using the frame after the callback returns.

Take a limit of 500. If run starts 200 ms after creation, both the present lines and the new ones call onFrameCaptured with the frame. If it starts 800 ms after creation, the present lines still deliver it. The new ones see 800,000,000 ns against 500,000,000 ns, close the frame and never call the activity. A task made with the two-argument constructor and run after the same 800 ms compares against Long.MAX_VALUE and delivers, as it does now. A wait of exactly the limit still counts as in time, since the comparison is strictly greater.

A limit of 0 would discard practically every frame, and a negative one makes no sense, so both get an IllegalArgumentException from the new constructor. I check this first, before anything else in the body happens. When the constructor throws, no task exists to close the image, so the frame remains the caller's responsibility, and the Javadoc should say so. The unlimited path passes Long.MAX_VALUE and can't trip this check.

Running the same task twice is already a hazard, because it passes one frame twice. With a limit there is another form of it: a late second run would close a frame the activity may still be reading. I don't think a run-once guard belongs in this change, but the comment there should mention it. The opening comment also has to change, since it says the constructor only records two references and the task never closes the image.

Tests should pin down that a prompt run with a generous limit delivers and doesn't close, and that a run after a short limit has passed closes once and never reaches the activity. They should also cover a task without a limit delivering after a similar wait, and 0 and -1 being rejected. A limit of a few milliseconds with a clearly longer sleep is enough, so no replaceable clock is needed.

@@ -1,9 +1,10 @@
 /*
  * Carries one CameraX frame together with the SkinCameraActivity that should receive it, so the
  * delivery can be queued as a Runnable and performed later, for example on another thread or
- * executor. The constructor only records both references, and run hands the stored frame to
- * activity.onFrameCaptured. No other state is shared, and the task neither reads nor closes the
- * image itself.
+ * executor. The constructor records both references, the creation time and an optional limit on how
+ * long the frame may wait. In time, run hands the stored frame to activity.onFrameCaptured; past the
+ * limit it closes the frame instead. The task never reads the image, and closes it only in that
+ * late case.
  */
 package app.core;
 
@@ -13,23 +14,48 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A {@link Runnable} that forwards a single captured {@link ImageProxy} frame to
- * {@link SkinCameraActivity#onFrameCaptured(ImageProxy)}.
+ * {@link SkinCameraActivity#onFrameCaptured(ImageProxy)}, optionally only while the frame is
+ * recent enough.
  */
 public final class SkinFrameTask implements Runnable {
   /** The activity that will receive the frame callback. */
   public final SkinCameraActivity activity;
   /** The frame data to deliver. */
   public final ImageProxy imageProxy;
+  /** Longest wait between creation and run, in nanoseconds; Long.MAX_VALUE means no limit. */
+  private final long maxAgeNanos;
+  /** The {@link System#nanoTime()} reading taken when this task was created. */
+  private final long createdNanos;
 
   /**
-   * Creates a new frame task.
+   * Creates a new frame task that delivers its frame however late it runs.
    *
    * @param activity   the target activity
    * @param imageProxy the captured camera frame
    */
   public SkinFrameTask(SkinCameraActivity activity, ImageProxy imageProxy) {
+    // Saturates to Long.MAX_VALUE nanoseconds, which no elapsed time can exceed.
+    this(activity, imageProxy, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new frame task that delivers its frame only if it runs soon enough. When the task
+   * runs later than the limit allows, the frame is closed and the activity is not called.
+   *
+   * @param activity     the target activity
+   * @param imageProxy   the captured camera frame
+   * @param maxAgeMillis the longest time the frame may wait, counted from this call
+   * @throws IllegalArgumentException if maxAgeMillis is not positive; the frame is then left open
+   *                                  and stays the caller's to close
+   */
+  public SkinFrameTask(SkinCameraActivity activity, ImageProxy imageProxy, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.x()
         & androidx.browser.a_2.u())) {
@@ -58,10 +84,14 @@
     // Kept by reference, not copied, so the task holds the same ImageProxy, whose plane buffers
     // stay readable only until it is closed; delaying run delays every use of this frame.
     this.imageProxy = imageProxy;
+    this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    // Own reading rather than the image timestamp, whose time base can differ between devices.
+    this.createdNanos = System.nanoTime();
   }
 
   /**
-   * Calls {@link SkinCameraActivity#onFrameCaptured(ImageProxy)} with the stored frame.
+   * Calls {@link SkinCameraActivity#onFrameCaptured(ImageProxy)} with the stored frame, or closes
+   * the frame without calling the activity if it has waited longer than its limit.
    */
   @Override
   public final void run() {
@@ -82,10 +112,16 @@
       int probe = p4.m(check & ~0x2118) ? 1 : 0;
       int mixed = probe + (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
     }
-    // Delivered after the checks above regardless of their results. Closing imageProxy is left to
-    // onFrameCaptured or the code it calls; with CameraX ImageAnalysis, by default no new frame
-    // arrives until the delivered one is closed, and running this task twice would pass the same
-    // frame twice.
+    // Reached after the checks above regardless of their results. A late frame has no other
+    // receiver, so it is closed here; with CameraX ImageAnalysis, by default no new frame arrives
+    // until this one is closed.
+    if (System.nanoTime() - createdNanos > maxAgeNanos) {
+      imageProxy.close();
+      return;
+    }
+    // Closing a delivered imageProxy is left to onFrameCaptured or the code it calls. Running this
+    // task twice would pass the same frame twice, or close it while still in use if the second run
+    // is past the limit.
     activity.onFrameCaptured(imageProxy);
   }
 }
